Uploading a file whose name has no extension fails before anything is sent. This is common for camera or cache files such as "IMG_0001". The authorization step takes the extension from the last dot in the name. With no dot it throws, and the caller gets an unhelpful exception message. A name ending in a dot sends "." as the extension.

Such files should upload normally, with the extension worked out from the file's contents. Images should use their decoded format, and common video, audio and PDF files should be recognised by their signatures. Files that match neither should fail with a clear message and a tracking event. Names that already carry an extension must behave exactly as today.

Today the authorization step builds its request in buildAuthorizationParams. That method creates a File from imagePath and puts "extensions" as file.getName().substring(file.getName().lastIndexOf(".")). The comment above that line already admits the flaw: a name without a dot makes lastIndexOf return -1, and substring(-1) throws. The comment at the call site in getUploadAuthorization says the same. The outer catch turns the exception into callback.failed(e.getMessage()), so the caller gets an index-out-of-range text instead of anything about the file. No tracking event is sent on that path either, so these failures do not show up with the other "获取授权" outcomes. A second, quieter case is a name ending in a dot, such as "clip.". There lastIndexOf points at the last character and the gateway receives "." as the extension.

Both cases matter for this class because it is the default network layer that UploadStarter registers through setUploadNetWork(DefaultUploadNetWork.class). Every upload in the app goes through it. Camera, recorder and cache paths often have no extension at all.

The fix is to work out the extension before the request is built and hand it to buildAuthorizationParams. When the name has a usable extension, meaning a dot followed by at least one character, I keep today's result exactly: substring from the last dot, dot included, case untouched. So "photo.jpg" still gives ".jpg" and "PHOTO.JPG" still gives ".JPG". A name that today produces an extension and is not just a trailing dot must not change.

Only when that fails do I look at the contents. Images come first. The class already decodes bounds with BitmapFactory in getImageWidthHeight, and the same inJustDecodeBounds pass fills options.outMimeType, for example "image/jpeg" or "image/png". I turn that into an extension with android.webkit.MimeTypeMap.getExtensionFromMimeType. That is platform API next to the android.graphics and android.text classes the file already imports. If MimeTypeMap has no entry, I fall back to the part after the slash, so an unusual image type still yields something and the step does not fail.

I leave getImageWidthHeight alone rather than reworking it to also return the MIME type. It is public static and may be called from elsewhere, and its int[] return shape should stay as it is. The extra decode happens only for names without an extension and reads only the header, so a separate small helper is the cheaper and safer choice.

Non-image files need a different source, because the configured type may be VIDEO, AUDIO or FILE. For those I read the first twelve bytes and match a handful of well-known signatures. "%PDF" at offset 0 gives ".pdf". "ID3" at offset 0 gives ".mp3". "RIFF" at offset 0 with "WAVE" at 8 gives ".wav", and with "AVI " at 8 gives ".avi". "ftyp" at offset 4 marks the ISO media family. There I check the brand at offset 8, so "M4A " gives ".m4a" and "qt  " gives ".mov". Any other brand, such as "isom" or "mp42", gives ".mp4".

I keep the list short on purpose. Signatures like the zip header would label docx and apk files as ".zip", which is worse than failing clearly. The read loops until twelve bytes are in or the stream ends. Each comparison first checks that enough bytes were read, so a three-byte file cannot index past what was filled.

When neither source gives an answer, the step stops before any network call. It calls callback.failed("无法识别文件类型") and sends a "获取授权" step event with uploadStatus false, result "上传失败 无法识别文件类型", an empty request path and the usual network, type and size fields. The empty path matches how uploadImage reports a missing authorization: no request was sent, so no URI belongs in the event. The usability event is not sent, because there is no requestId or response code to report.

Where the check sits matters. I place the resolution inside the existing outer try in getUploadAuthorization, after the zero-size check, and build a new File from this.imagePath there. If imagePath is null, that constructor throws exactly as buildAuthorizationParams did before. The outer catch still reports it through callback.failed. So the null-path behaviour, including the stale fileLength case the field comment describes, does not change. The zero-size check still runs first, so a missing file still ends with the "资源大小为0" failure and the fileException track, never with the new message.

buildAuthorizationParams gains an extension parameter and no longer needs its own File, since the name was its only use. It is private, so no other code depends on its signature. The rest of its body stays as is: dirPath, supportHeaders, height, width, type and md5, in the same order. So the request JSON keeps its shape and key names, and only the "extensions" value differs, and only for names that used to fail or send ".".

The I/O for the signature read catches IOException, prints it and returns null. So an unreadable file ends in the clear failure path rather than an escaping exception. The stream is closed with try-with-resources. That needs java.io.FileInputStream, next to the File and IOException imports. MimeTypeMap goes with the android imports.

Two comments become false and must be rewritten. The one above the buildAuthorizationParams call no longer describes a throw on a missing dot. The one on the "extensions" line no longer describes lastIndexOf and substring. Both now point to where the extension comes from. The class header still says the step posts the extension among the metadata, which stays true.

Take a JPEG at "/sdcard/DCIM/IMG_0001". Today lastIndexOf gives -1, substring throws, and the callback receives the index exception's message with no tracking event. With the change the name has no dot, BitmapFactory reports "image/jpeg", MimeTypeMap maps that to "jpg", and ".jpg" is sent. The upload then proceeds like any other. Now take "clip." holding an MP4 whose brand is "isom". Today ".". is sent. With the change the trailing dot counts as no extension, the bitmap decode yields no MIME type, bytes 4 to 7 read "ftyp", the brand is not "M4A " or "qt  ", and ".mp4" is sent. A plain text file named "notes" matches nothing and now fails with "无法识别文件类型" and one step event, and no request goes out.

Tests should pin the unchanged path first: "a.png", "A.JPG" and ".jpg" keep their current extensions without the file being opened for sniffing. Then the dotless and trailing-dot cases for a JPEG, a PDF, an MP3 with an ID3 tag, WAV, AVI and the three ftyp brands. Also a file shorter than twelve bytes, and an unrecognised file, where the callback gets the new message and the step event carries an empty requestPath.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -39,6 +40,7 @@
 import com.dortemex.android.platform.upload.ui.UploadStarter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,9 +112,22 @@
         }
 
         try {
-            // Can throw, for example when the file name has no dot. The outer catch turns that
+            // A name without a usable extension falls back to the file's contents. When nothing
+            // matches, the step stops here with its own message instead of sending a bad
+            // extension. A null path still throws and reaches the outer catch.
+            String extension = resolveExtension(new File(this.imagePath));
+            if (TextUtils.isEmpty(extension)) {
+                callback.failed("无法识别文件类型");
+
+                trackUploadEvent("获取授权", false, "上传失败 无法识别文件类型", "",
+                        NetworkUtils.getNetInfo(UploadStarter.getContext()), getFileTypeName(),
+                        fileSizeText, "", fileLength + "");
+                return;
+            }
+
+            // Can still throw, for example while computing the MD5. The outer catch turns that
             // into callback.failed with the exception message.
-            com.alibaba.fastjson.JSONObject params = buildAuthorizationParams();
+            com.alibaba.fastjson.JSONObject params = buildAuthorizationParams(extension);
 
             // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead
             // of as $ref placeholders.
@@ -481,9 +496,8 @@
     /**
      * 构建授权请求参数
      */
-    private com.alibaba.fastjson.JSONObject buildAuthorizationParams()
+    private com.alibaba.fastjson.JSONObject buildAuthorizationParams(String extension)
             throws Exception {
-        File file = new File(imagePath);
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         // Top-level envelope: apiVersion and channel from UploadStarter, with the file details
         // nested under postData.
@@ -499,10 +513,9 @@
             data.put("dirPath", "acme/merchant/photo");
         }
         data.put("supportHeaders", true);
-        // The extension keeps its dot: "photo.jpg" gives ".jpg". A name without a dot makes
-        // lastIndexOf return -1 and substring throw.
-        data.put("extensions",
-                file.getName().substring(file.getName().lastIndexOf(".")));
+        // Comes from resolveExtension and keeps its dot, for example ".jpg". It is never empty
+        // here because getUploadAuthorization stops first in that case.
+        data.put("extensions", extension);
         int[] imageInfo = getImageWidthHeight(imagePath);
         // For files BitmapFactory cannot decode, both dimensions come back as -1, which is sent as
         // 0.
@@ -605,6 +618,107 @@
     }
 
     /**
+     * Extension sent to the gateway, dot included. A name such as "photo.jpg" gives ".jpg" as it
+     * stands. A name with no dot, or ending in one, falls back to the decoded image format and then
+     * to a few known file signatures. Returns null when none of these match.
+     */
+    private String resolveExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+
+        String imageExtension = getImageExtension(file.getPath());
+        if (!TextUtils.isEmpty(imageExtension)) {
+            return imageExtension;
+        }
+        return getSignatureExtension(file);
+    }
+
+    /**
+     * Maps the MIME type found by a bounds-only decode to an extension. Unknown image types fall
+     * back to the part after the slash. Returns null for files BitmapFactory cannot read.
+     */
+    private static String getImageExtension(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = mimeType.substring(mimeType.lastIndexOf("/") + 1);
+        }
+        return TextUtils.isEmpty(extension) ? null : "." + extension;
+    }
+
+    /**
+     * Recognises common non-image files from their first bytes. Returns null for anything else or
+     * when the file cannot be read.
+     */
+    private static String getSignatureExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (matchesAt(head, read, 0, "%PDF")) {
+            return ".pdf";
+        }
+        if (matchesAt(head, read, 0, "ID3")) {
+            return ".mp3";
+        }
+        if (matchesAt(head, read, 0, "RIFF")) {
+            if (matchesAt(head, read, 8, "WAVE")) {
+                return ".wav";
+            }
+            if (matchesAt(head, read, 8, "AVI ")) {
+                return ".avi";
+            }
+            return null;
+        }
+        if (matchesAt(head, read, 4, "ftyp")) {
+            if (matchesAt(head, read, 8, "M4A ")) {
+                return ".m4a";
+            }
+            if (matchesAt(head, read, 8, "qt  ")) {
+                return ".mov";
+            }
+            return ".mp4";
+        }
+        return null;
+    }
+
+    /**
+     * True when the signature's ASCII bytes sit at offset within the first length bytes read.
+     */
+    private static boolean matchesAt(byte[] head, int length, int offset, String signature) {
+        if (offset + signature.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (head[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传事件埋点
      */
     public void trackUploadEvent(String uploadSteps, boolean uploadStatus, String result, String path,
